On the scheduled jobs screen, the only way to move between tabs is to tap the tab strip, which is awkward one-handed on a long list. A driver should be able to swipe sideways over the job list, or over the empty message when a tab has no jobs, to reach the neighbouring tab, with the same effect as tapping it. The direction should follow the layout direction. Vertical scrolling must not switch tabs, swiping past the first or last tab should do nothing, and a sideways swipe must never count as a press on a card beneath it.

The tabs on this screen are driven only by the TabLayout itself. The tabs binding looks up scheduled_jobs_tabs, attaches tabListener and wraps the strip in a TabListViewHolder. The list is built from an adapter, a layout manager and a BottomSpacingDecoration, and is then wrapped in DelegatingJobsView. None of that construction registers a touch handler that could turn a sideways movement on the list into a tab change, so the driver has to reach for the strip each time.

The need comes from the shape of the screen. The list takes up the space under the app bar, and a tabbed list is a place where people expect to swipe. I therefore want to add a second way of selecting a tab without adding a second meaning of tab selection. Whatever happens after a tap should also happen after a swipe.

That decides the central step: a recognised swipe ends in TabLayout.Tab.select() on the neighbouring tab. This is also the call that TabLayout makes when a tab is tapped, so every registered OnTabSelectedListener runs as usual. The file comment says that switching tabs collapses the app bar, and this stays true for a swipe without extra code. The presenter probably learns about tab changes through TabListViewHolder, so it should not need to know about swipes either.

A ViewPager would give swiping as well, but the screen has one list holder and one adapter that covers all TabType values. Splitting that into pages would change the ScheduledJobsView contract and the layout, which is far too much for this feature. A touch listener on the existing views leaves the getters and their types alone.

I also consider GestureDetector with onFling, and decide against it. Its callback parameters have different nullability annotations in different Android SDK versions, which makes a Kotlin override fragile when compileSdk changes. The gesture is simple enough to measure directly from the down and up positions. HorizontalSwipeListener does that and reports the direction through a lambda, so it knows nothing about tabs.

For the list, the right hook is RecyclerView.OnItemTouchListener. Its onInterceptTouchEvent sees the events whether or not a child has taken the touch. It returns false until the finger lifts, so ordinary scrolling and pressing work as before. When the lift completes a swipe it returns true, and RecyclerView then sends a cancel to the child that holds the press. This matters because a job card probably carries a button, and a sideways swipe that starts and ends on that button must not trigger it.

For the same reason the listener consumes every completed swipe, even one with no tab to go to. If a swipe past the last tab were passed on, it could still land as a press, and drivers will make that mistake more often once swiping works elsewhere on the screen. Doing nothing at the end of the strip has to mean nothing at all.

The empty message needs its own registration. A tab without jobs probably hides the list and shows scheduled_jobs_no_elements_text instead. With a listener on the list alone, a driver could swipe into an empty tab and not swipe out again. The same class therefore also implements View.OnTouchListener, where onTouch always returns true, because a plain TextView would otherwise not receive the rest of the gesture. The swipe area there is only as large as the view, so the layout should be checked to see how much space the text fills.

A swipe is separated from a scroll in two steps. While the finger moves, the listener gives up as soon as the vertical distance exceeds the touch slop and is also larger than the horizontal distance. This covers a scroll that wanders down and back up, whose final displacement could look horizontal. On lifting, the horizontal distance must be at least 64dp and more than twice the vertical distance. A second finger or a cancel also ends tracking. I use rawX and rawY because the list can move on screen together with the app bar during a gesture, which would distort view-relative coordinates.

Take a screen at 3x density with a left-to-right layout and the first of two tabs selected, so that 64dp is 192px. A finger goes down at (900, 1000) and lifts at (500, 1040) after a straight movement. Today the tab position stays 0, because nothing in the list setup reacts to that movement. With the listener, the horizontal distance is -400 and the vertical distance is 40. Since 400 is at least 192 and more than 80, onSwipe receives true, the step is 1, and the tab at position 1 is selected.

Now take a straight movement from (900, 1000) to (700, 1300). Its vertical distance of 300 is larger than its horizontal distance of 200, so tracking stops during the movement and the gesture remains a scroll, as it is today. A short sideways movement from 900 to 750 covers only 150px, which is below 192, so it is not a swipe and a press underneath is still delivered.

Direction needs care in right-to-left layouts, where the strip is mirrored and the next tab lies to the left. In selectNeighbourTab the step is 1 when towardsLeft differs from the right-to-left flag, and -1 otherwise. The method ignores the swipe when no tab is selected, because position -1 plus 1 would otherwise select the first tab. It also does nothing when the strip is not shown, since a driver should not change a tab that is hidden. At either end getTabAt returns null, and the safe call ends there.

The TabLayout lookup moves out of the tabs binding into its own lazy property, because selectNeighbourTab needs the same view. The lookup still happens on first use, so it runs once the content layout is set, and tabListener is still attached only when the tabs binding is built. DEFAULT_TAB_INDEX stays as it is, which matters because ScheduledJobsPresenter takes its initial tab from it. The two thresholds sit beside it as private constants. The file comment also has to mention swiping, as it summarises how the tabs, the list and the app bar interact.

Tests should drive HorizontalSwipeListener with constructed MotionEvents and record what onSwipe receives. They should pin a left and a right swipe, a distance just under the minimum, a diagonal movement, a scroll that returns to its starting height, and a second finger. For the list hook they should assert that onInterceptTouchEvent returns true only for the completing up event. At activity level it is worth pinning the first and last tab, a right-to-left layout, and a swipe over a card control that must not register as a click.

@@ -4,8 +4,9 @@
  * tabs, empty text and list, which callers then fill. The list getter wraps the list holder in
  * DelegatingJobsView, which stores the list's visibility in recyclerViewVisible. The app bar drag
  * callback installed in onCreate reads that flag. Hiding the list expands the app bar, while
- * switching tabs collapses it. BottomSpacingDecoration pads the last row so it can scroll up to
- * near the top of the list.
+ * switching tabs collapses it. A sideways swipe over the list or the empty text also switches
+ * tabs: HorizontalSwipeListener recognises the gesture and selectNeighbourTab selects the tab.
+ * BottomSpacingDecoration pads the last row so it can scroll up to near the top of the list.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,12 +50,19 @@
 import taxi222.driver.R
 import widget.TabsWidget
 import y2.DensityUtils
+import kotlin.math.abs
 
 class DriverScheduledJobsActivity : BaseActivity<CreditInfoState<*>, CreditInfoPresenter, Screen.PresenterHolder<*>>(), ScheduledJobsView {
 
     companion object {
         /** The tab the list opens on. */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** The shortest horizontal movement, in dp, that counts as a swipe between tabs. */
+        private const val MIN_SWIPE_DISTANCE_DP = 64f
+
+        /** A swipe must be more than this many times as wide as it is high. */
+        private const val SWIPE_DOMINANCE = 2
     }
 
     /**
@@ -66,11 +76,19 @@
      * collapse the app bar only after tabs() has been called once.
      */
     private val tabs by lazy {
-        val tabLayout = findViewById<TabLayout>(R.id.scheduled_jobs_tabs)
         tabLayout.addOnTabSelectedListener(tabListener)
         return@lazy TabListViewHolder(tabLayout, this)
     }
-    private val emptyText by lazy { TextBinding<TextView>(this, R.id.scheduled_jobs_no_elements_text) }
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.scheduled_jobs_tabs) }
+    /**
+     * The empty text listens for swipes as well, so that a tab without jobs can be left the same
+     * way it was reached.
+     */
+    private val emptyText by lazy {
+        findViewById<View>(R.id.scheduled_jobs_no_elements_text)
+            .setOnTouchListener(HorizontalSwipeListener(this, this::selectNeighbourTab))
+        return@lazy TextBinding<TextView>(this, R.id.scheduled_jobs_no_elements_text)
+    }
     /**
      * The adapter covers every TabType value and uses a view holder factory from this activity.
      * The smooth-scroll layout manager and the bottom spacing decoration go into the list holder,
@@ -90,6 +108,8 @@
                 adapter, layoutManager,
                 BottomSpacingDecoration()
             )
+        findViewById<RecyclerView>(R.id.scheduled_jobs_recycler_view)
+            .addOnItemTouchListener(HorizontalSwipeListener(this, this::selectNeighbourTab))
         return@lazy DelegatingJobsView(
             recyclerViewHolder
         )
@@ -152,6 +172,22 @@
             })
             params.behavior = behavior
         }
+    }
+
+    /**
+     * Selects the tab next to the current one, exactly as a tap on it would. Swiping left moves to
+     * the next tab, or to the previous one in a right-to-left layout, where the strip is mirrored.
+     * Nothing happens at either end of the strip, without a selected tab or while the strip is
+     * hidden.
+     */
+    private fun selectNeighbourTab(towardsLeft: Boolean) {
+        val current = tabLayout.selectedTabPosition
+        if (current == TabLayout.Tab.INVALID_POSITION || !tabLayout.isShown) {
+            return
+        }
+        val rightToLeft = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (towardsLeft != rightToLeft) 1 else -1
+        tabLayout.getTabAt(current + step)?.select()
     }
 
     override fun toolbarProgress(): VisibilityContract {
@@ -265,6 +301,79 @@
             if (offset > 0) {
                 outRect.bottom += offset
             }
+        }
+    }
+
+    /**
+     * Reports a sideways swipe once the finger lifts. It can be added to a RecyclerView as an item
+     * touch listener or set on a plain view as its touch listener.
+     */
+    class HorizontalSwipeListener(
+        context: Context,
+        private val onSwipe: (towardsLeft: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private val minDistance = DensityUtils.dpToPx(context, MIN_SWIPE_DISTANCE_DP)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Intercepts only the event that completes a swipe, so the row under the finger gets a
+         * cancel instead of a click; scrolling and pressing are left alone.
+         */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            return handleTouch(event)
+        }
+
+        /**
+         * Always claims the touch, because a view that declines the first event does not receive
+         * the rest of the gesture.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            handleTouch(event)
+            return true
+        }
+
+        /**
+         * Returns true only for the event that completes a swipe. Raw coordinates are used because
+         * the touched view may itself move along with the app bar.
+         */
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A gesture that starts out as a vertical scroll never becomes a swipe.
+                    val distanceY = abs(event.rawY - downY)
+                    if (distanceY > touchSlop && distanceY > abs(event.rawX - downX)) {
+                        tracking = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val wasTracking = tracking
+                    tracking = false
+                    return wasTracking && finishGesture(event.rawX - downX, event.rawY - downY)
+                }
+            }
+            return false
+        }
+
+        private fun finishGesture(deltaX: Float, deltaY: Float): Boolean {
+            if (abs(deltaX) < minDistance || abs(deltaX) <= SWIPE_DOMINANCE * abs(deltaY)) {
+                return false
+            }
+            onSwipe(deltaX < 0)
+            return true
         }
     }
 
